The scrim behind the navigation bar insets is one flat fill, so nothing marks where it ends and where content of a similar dark colour begins. Let callers ask for a thin divider, with their own colour and pixel thickness, on the side of that scrim facing the content, whether the bar is at the bottom, left or right. Without such a request, drawing must stay as it is.

At the end of `draw`, a non-empty `scrimRect` is filled with `scrimPaint` and nothing else is painted on it. `onBoundsChange` derives that rectangle from `navigationBarInsets`, so this is the strip next to the navigation bar edge. If the neighbouring content is close to the scrim in colour, the two run together, and a caller has no means of separating them. The missing piece is a divider that belongs to this drawable, because only the drawable knows where the strip ends.

I add one public method, `setNavigationBarDivider`, which takes a colour and a size in pixels. More constructor parameters would also work, but the calling code creates the drawable with `SystemBarScrim()` or picks up an existing instance from `view.background`, and a setter serves both cases. `dividerSize` starts at 0 and `drawDivider` returns immediately for any size that is not positive, so a caller who never uses the method gets the same drawing as today. Passing 0 later removes the divider again.

The side is chosen by comparing `scrimRect` with `bounds`, not by reading `navigationBarInsets` inside `draw`. `draw` paints first and calls `onBoundsChange` afterwards, so the insets can already be newer than the rectangle being painted. Comparing the rectangles keeps the line attached to the strip that is actually on the canvas. An edge strictly inside the bounds faces the content: the top edge for a bottom bar, the left edge for a right-hand bar and the right edge for a left-hand bar. I leave out a bar at the top, since Android does not place the navigation bar there.

Take bounds of (0, 0, 1080, 1920) and a `scrimRect` of (0, 1794, 1080, 1920). Today the whole strip gets `scrimPaint` only. With a divider size of 3, the strip is still filled, and then the rows from 1794 to 1797 are painted over with the divider colour. In landscape, with bounds of (0, 0, 1920, 1080) and a `scrimRect` of (1794, 0, 1920, 1080), the line covers the columns from 1794 to 1797 instead. A size of 200 would reach past the strip, so the line is clamped to the far edge of `scrimRect`, and it never spills into the content because it is always drawn inward.

The divider has to come after the scrim fill, otherwise the fill would cover it, and it sits inside the existing `isEmpty` check so that no line appears without a strip. The setter calls `invalidateSelf` itself, so that a new colour or size does not depend on a redraw requested elsewhere. Tests should pin down the rectangle painted for the bottom, left and right positions, the clamping of an oversized divider, and the absence of any extra drawing call when the size is 0 or was never set.

@@ -31,6 +31,12 @@
 
     /** Scratch rect for drawing inset scrim.  */
     private val scrimRect: Rect = Rect()
+
+    /** The fill paint for the divider on the navigation bar scrim.  */
+    private val dividerPaint: Paint = Paint()
+
+    /** Thickness of the divider in pixels, zero if there is no divider.  */
+    private var dividerSize: Int = 0
 
     constructor() : this(0, Insets.NONE, 0, Insets.NONE)
 
@@ -107,9 +113,40 @@
         }
         if (! scrimRect.isEmpty) {
             canvas.drawRect(scrimRect, scrimPaint)
+            drawDivider(canvas)
         }
         onBoundsChange(bounds)
         invalidateSelf()
+    }
+
+    /**
+     * Set the divider drawn on the side of the navigation bar scrim that faces the content. The size
+     * is in pixels, a size of zero removes the divider.
+     */
+    fun setNavigationBarDivider(color: Int, size: Int) {
+        dividerPaint.color = color
+        dividerSize = size
+        invalidateSelf()
+    }
+
+    /** Draws the divider along the scrim edges that lie inside the bounds.  */
+    private fun drawDivider(canvas: Canvas) {
+        if (dividerSize <= 0) {
+            return
+        }
+        val left = scrimRect.left.toFloat()
+        val top = scrimRect.top.toFloat()
+        val right = scrimRect.right.toFloat()
+        val bottom = scrimRect.bottom.toFloat()
+        if (scrimRect.top > bounds.top) {
+            canvas.drawRect(left, top, right, minOf(top + dividerSize, bottom), dividerPaint)
+        }
+        if (scrimRect.left > bounds.left) {
+            canvas.drawRect(left, top, minOf(left + dividerSize, right), bottom, dividerPaint)
+        }
+        if (scrimRect.right < bounds.right) {
+            canvas.drawRect(maxOf(right - dividerSize, left), top, right, bottom, dividerPaint)
+        }
     }
 
     override fun onBoundsChange(bounds: Rect) {
